The sent-messages screen can leak database cursors when it is destroyed without finishing, for example on rotation, while a list query is still pending. The query handler is meant to hold the screen only weakly. But it is a non-static inner class, so it still holds the screen strongly. Its completion check only asks whether the screen is finishing, so a late result is handed to a dead screen's adapter and never closed. Late refreshes and export callbacks can also start new queries on a destroyed screen. Results that arrive after destruction should be released, and no new loads should start.

The list is filled asynchronously. query() asks mQueryHandler to start a content-provider query. When the cursor comes back, onQueryComplete stores it in mCursor and calls setAdapter(), which passes it to the adapter's changeCursor. The adapter closes the previous cursor at that point, and onDestroy closes whatever mCursor holds at the end. So the chain of ownership is: the adapter owns the current cursor, and onDestroy releases the last one.

That chain breaks when a result arrives after onDestroy has already run. onQueryComplete decides whether to keep a cursor only by checking that the weakly held activity is non-null and not finishing. isFinishing() is true when the screen is leaving because of finish() or Back. It is false when the system destroys the screen for a configuration change such as rotation. In that case the old instance has been through onDestroy and closed its mCursor, but a query it started may still be running on the worker thread.

When that query completes, the activity reference is still alive and not finishing, so the fresh cursor is written into the dead instance's mCursor and swapped into its adapter. Nobody will ever call onDestroy on that instance again, so the cursor is never closed. It lingers until it is garbage collected, which Android reports as a leaked cursor. Meanwhile the new instance runs its own query from scratch.

The weak reference was supposed to prevent the handler from pinning the screen. The field comment says exactly that. But QueryHandler is declared as a plain private inner class, so every instance carries an implicit reference to the enclosing SentList. onQueryComplete even uses that hidden reference: it writes mCursor and calls setAdapter() on the outer instance, not on the activity it fetched from mActivity. The write callbacks onInsertComplete, onUpdateComplete and onDeleteComplete also call reQuery() on the outer instance directly.

So the weak reference does nothing. A pending query keeps the whole activity, its views and its adapter reachable through the handler's messages. The comment that promises otherwise is false.

My fix has two parts. First, I make QueryHandler a static nested class. Then the only way back to the screen is mActivity, and onQueryComplete has to use activity.mCursor and activity.setAdapter(). A static nested class can still reach those private members through an instance reference, and the constructor call new QueryHandler(getContentResolver(), this) in initialization and reQuery compiles unchanged. The three write callbacks share a small helper that fetches the activity from the weak reference and calls reQuery on it only when it is still there. This also keeps the three callbacks from each repeating the same lookup.

Second, the screen needs to know it has been destroyed, because isFinishing() cannot say so. I add a private mDestroyed flag that onDestroy sets. onQueryComplete takes a cursor only when the activity exists, is not finishing and is not destroyed. In every other case it falls into the existing branch that closes the cursor. I also extend the comment there, since it currently mentions only finishing.

I considered Activity.isDestroyed() instead of my own flag. It exists only from API 17. This project uses the v7 support AlertDialog and probably targets older devices. A field set in onDestroy costs nothing and behaves the same everywhere. It is also set before super.onDestroy(), so any callback that runs during teardown already sees it.

onDestroy should also stop queries that have not started yet. AsyncQueryHandler.cancelOperation(QUERY_TOKEN) drops any request still waiting in the worker queue. Both modes use the single QUERY_TOKEN, so one call covers the detail query and the summary query alike. A query that is already executing cannot be cancelled this way. Its result goes through onQueryComplete, and the new flag makes sure it gets closed. I guard the cancel call with a null check on mQueryHandler, because reQuery treats a missing handler as a possible state.

The remaining leak source is new queries started after destruction. reQuery is reached in several ways: from refresh(), which posts it to the UI thread and is triggered by refreshScreen; from onActivityResult; from the context-menu handlers; and from CustomProgressListener.onFinish, which calls the outer instance's reQuery no matter which screen is current. A runnable posted by refresh() just before the screen is destroyed can run afterwards. An export that finishes after a rotation can also call reQuery on an instance whose listener was never detached, because onPause detaches it only when mProgressDialog is non-null.

Each such call would start a query whose cursor onQueryComplete now closes right away. That is harmless, but it is wasted work, and it would also recreate a handler on a dead screen. So reQuery returns early, with a log line in the file's usual Log.IS_LOG style, when mDestroyed is set. initialization reaches query() through initSentMessagesList and runs before any destruction, so it needs no guard.

Take a rotation during the summary load. Today, the old instance's query completes after its onDestroy. activity is non-null and isFinishing() is false, so mCursor is set to the new cursor, changeCursor hands it to a detached adapter, and it stays open forever. With the change, mDestroyed is true, so the same arrival goes to the else branch and cursor.close() runs.

A second case: an export finishes with errorCode 1 on an instance that has been destroyed but still has its listener attached. Today onFinish calls reQuery(), which starts a fresh query on the dead screen, and that cursor leaks as above. With the change, reQuery logs and returns before touching mQueryHandler, and only the result dialog work that onFinish queues on the UI thread remains.

Nothing visible to callers changes. refreshScreen still refreshes only the live _activity, and while that screen is alive, reloads after deletes, resends, returning from details and export completion behave exactly as now. The static keyword on a private class changes no public name. A Robolectric test in the existing SentList test should build the activity, destroy it without finishing, and then deliver onQueryComplete with a mock cursor; it should assert that the cursor was closed and that the adapter did not take it. It should also check that calling reQuery after destruction starts no query.

@@ -91,6 +91,11 @@
 	private int _runId = -1;
     protected QueryHandler mQueryHandler;
     /**
+     * Set in onDestroy. A screen destroyed for a configuration change is not finishing, so
+     * isFinishing alone cannot tell QueryHandler that a late result has no screen to go to.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Replaced on each completed query. The adapter's changeCursor closes the previous one, and
      * onDestroy closes the last one.
      */
@@ -250,6 +255,14 @@
         if (Log.IS_LOG) {
             Log.i(TAG, "reQuery: starting an async query");
         }
+    	// A destroyed screen starts no new query. Refreshes posted to the UI thread and export
+    	// callbacks can still reach it, and their cursor would have no live adapter to own it.
+    	if (mDestroyed) {
+    	    if (Log.IS_LOG) {
+    	        Log.i(TAG, "reQuery: screen destroyed, skip");
+    	    }
+    	    return;
+    	}
     	// Recreates the handler if it is missing, so a refresh can still start a query.
     	if (mQueryHandler == null) {
     		mQueryHandler = new QueryHandler(getContentResolver(), this);
@@ -440,6 +453,12 @@
         // only when it still owns it.
         if (_activity == this) {
         	_activity = null;
+        }
+        mDestroyed = true;
+        // A query still waiting to run is dropped here. One that is already running is closed in
+        // onQueryComplete, which sees mDestroyed.
+        if (mQueryHandler != null) {
+        	mQueryHandler.cancelOperation(QUERY_TOKEN);
         }
         if (mCursor != null && !mCursor.isClosed()) {
         	mCursor.close();
@@ -732,9 +751,11 @@
 		
 	}
 	
-    private class QueryHandler extends AsyncQueryHandler {
+    private static class QueryHandler extends AsyncQueryHandler {
         /**
-         * Held weakly, so a pending query does not keep a closed screen in memory.
+         * Held weakly, so a pending query does not keep a closed screen in memory. The class is
+         * static for the same reason: an inner class would hold the screen through its outer
+         * reference, so every callback below reaches the screen only through this field.
          */
         protected final WeakReference<SentList> mActivity;
 
@@ -749,12 +770,13 @@
                 Log.i(TAG, "onQueryComplete");
             }
             final SentList activity = mActivity.get();
-            // A result that arrives after the screen is finishing or gone is closed here, because
-            // no adapter will take ownership of it.
-            if (activity != null && !activity.isFinishing()) {
+            // A result that arrives after the screen is finishing, destroyed or gone is closed
+            // here, because no adapter will take ownership of it. A screen destroyed for a
+            // configuration change is not finishing, so mDestroyed covers that case.
+            if (activity != null && !activity.isFinishing() && !activity.mDestroyed) {
                 if (cursor != null) {
-                	mCursor  = cursor;
-                    setAdapter();
+                	activity.mCursor = cursor;
+                    activity.setAdapter();
                 }
             } else {
                 if (cursor != null && !cursor.isClosed()) {
@@ -773,7 +795,7 @@
             }
 
             // Each completed write through this handler starts a fresh query to reload the list.
-            reQuery();
+            reQueryIfAlive();
         }
 
         @Override
@@ -781,7 +803,7 @@
             if (Log.IS_LOG) {
                 Log.i(TAG, "onUpdateComplete: requery");
             }
-            reQuery();
+            reQueryIfAlive();
         }
 
         @Override
@@ -790,7 +812,18 @@
                 Log.i(TAG, "on\tDeleteComplete: requery");
             }
 
-            reQuery();
+            reQueryIfAlive();
+        }
+
+        /**
+         * Reloads the list of the screen this handler belongs to, if that screen still exists.
+         * reQuery itself skips a destroyed screen.
+         */
+        private void reQueryIfAlive() {
+            final SentList activity = mActivity.get();
+            if (activity != null) {
+                activity.reQuery();
+            }
         }
 
     }
